The part of the ImmutableArrayMap merging constructor that handles a key present in both maps is harder to follow than it needs to be. It exits through a labelled continue from inside an endless loop, recomputes run lengths and slot positions at every use, and repeats the entry and run-end bookkeeping that copyEntry also does. Please simplify it so that the merging of two value runs reads as one plain loop and the bookkeeping for a finished entry lives in one place. Merged maps must come out exactly as today, and copyEntry must stay callable as it is.

The awkward part is the branch for comparison == 0. It writes the entry into slots, then enters while (true) to interleave two sorted runs. The end of that inner loop is not in its header but in its first if, which records the bound, fetches the next entries from both maps, sets entryIndex and leaves through continue merge. So the code that belongs after the loop sits at the top of it, and the label on the outer loop exists to make that jump possible.

The jump has a second cost. The shared-key path sets entryIndex itself because it never reaches the assignment at the bottom of the outer loop, and a comment is needed to explain that. Two places advance the same counter, and anyone who adds a step at the bottom has to remember that shared keys skip it.

The positions are also counted from zero within each run. That forces every comparison to use value1.end() - value1.start() and every read to use value1.map.values[value1.start() + position1], with the same for the second run. If position1 and position2 start at value1.start() and value2.start() instead, they are slot indexes, the limits are simply value1.end() and value2.end(), and the reads become source1[position1] and source2[position2]. The loop header can then say what it means: continue while either run has something left.

Inside the loop, the choice of value and the advancing of positions are tangled into nested ifs. The order value already carries everything: negative means the first run supplies the value and moves, positive means the second does, and zero means the second run's value is kept and both move. I can write the value with one conditional on order < 0, then advance the first position when order <= 0 and the second when order >= 0. The rule that the second map's value wins a tie has to survive, and it does, because zero falls to the source2 side.

Take a key whose first run is 1, 2 in slots 1 to 2 and whose second run is 2, 3 in slots 2 to 3, with valueEnd at 3, entryIndex at 0 and a comparator that orders these numbers by size. Today the positions start at 0 and 0; 1 goes to slot 3, the tied 2 from the second run goes to slot 4 and moves both positions, then position1 equals the length 2, order becomes 1 and 3 goes to slot 5. The exit test then stores 6 in bounds[1] and entryIndex becomes 1. With slot indexes the positions start at 1 and 2, the same three values land in slots 3, 4 and 5, and the loop ends at 3 and 4, the two end() values. The bound is again 6 and the counter again reaches 1.

Empty runs are the edge to watch. If the first run is empty, position1 equals value1.end() at once, order is 1 on every pass and the second run is copied whole; the mirror case gives -1. If both are empty, the body never runs and the bound is just the incoming valueEnd, which is also what the present exit test records on its first pass. The comparator is still called only when both runs have a value left, so it never sees a slot outside a run.

With the loop ending normally, the shared branch can fall through like its neighbours. For that, the following if (comparison >= 0) has to become an else if with > 0, otherwise a shared key would go on to copy entry2 as well. A zero comparison is fully handled by the first branch, so nothing is lost. The label goes, and since nextEntryIndex then has no purpose beyond the increment, entryIndex++ at the bottom of the outer loop replaces it for every path.

The remaining duplication is between this branch and copyEntry. Both build a SimpleImmutableEntry around new MapView(this, entryIndex), and both store the run end one place past the entry's index in bounds. I want a small private method, writeEntry, that does these two stores from a source entry and the finished end. copyEntry keeps its signature and return value. The shared branch passes entry1, so the key instance still comes from the first map. It must be called before entry1 is replaced by the next entry, and only once valueEnd is final.

I consider moving the whole run merge into its own method, but it would need both entries plus the target arrays and indexes, and it would mostly relocate the loop rather than simplify it. Folding the exhausted-source cases into the key comparison is also tempting, yet it would re-nest the entire outer loop for a separate gain. Simplifying the run merge where it stands keeps the change easy to check.

One ordering detail shifts: the shared entry is stored after its values rather than before. Entries and values go to separate slots, and the MapView is still built inside the constructor, so I expect no visible effect. A test should pin a shared key with a tie, checking that the second map's instance is kept, runs where either side ends first, an empty run on each side, and a shared key followed by a key from only one map, because that last case shows the entry counter advancing exactly once.

@@ -55,58 +55,42 @@
         int valueEnd = entryCount;
         // entryAt returns null once an index passes the entry count, so null marks an exhausted
         // source; the loop runs until both are exhausted.
-        merge:
         while (entry1 != null || entry2 != null) {
-            int nextEntryIndex = entryIndex + 1;
             if (entry1 != null) {
                 if (entry2 != null) {
                     int comparison = ((String) entry1.getKey()).compareTo((String) entry2.getKey());
                     if (comparison == 0) {
                         index2++;
                         index1++;
-                        String key = (String) entry1.getKey();
-                        slots[entryIndex] = new AbstractMap.SimpleImmutableEntry<>(key, new MapView(this, entryIndex));
                         MapView value1 = (MapView) entry1.getValue();
                         MapView value2 = (MapView) entry2.getValue();
-                        int position1 = 0;
-                        int position2 = 0;
+                        Object[] source1 = value1.map.values;
+                        Object[] source2 = value2.map.values;
+                        int position1 = value1.start();
+                        int position2 = value2.start();
                         // Merge both sorted value runs; on equal values the second map's value is kept.
-                        while (true) {
-                            if (position1 >= value1.end() - value1.start() && position2 >= value2.end() - value2.start()) {
-                                bounds[nextEntryIndex] = valueEnd;
-                                entry1 = map1.entryAt(index1);
-                                entry2 = map2.entryAt(index2);
-                                entryIndex = nextEntryIndex;
-                                // The shared-key entry is already finished, so the outer loop
-                                // continues without reaching the entryIndex update at its bottom.
-                                continue merge;
-                            }
+                        while (position1 < value1.end() || position2 < value2.end()) {
                             int order;
-                            if (position1 == value1.end() - value1.start()) {
+                            if (position1 == value1.end()) {
                                 order = 1;
-                            } else if (position2 == value2.end() - value2.start()) {
+                            } else if (position2 == value2.end()) {
                                 order = -1;
                             } else {
-                                Object first = value1.map.values[value1.start() + position1];
-                                Object second = value2.map.values[value2.start() + position2];
-                                order = KeyComparators.BY_KEY.compare(first, second);
+                                order = KeyComparators.BY_KEY.compare(source1[position1], source2[position2]);
                             }
-                            Object merged;
-                            if (order < 0) {
-                                merged = value1.map.values[value1.start() + position1];
+                            slots[valueEnd] = order < 0 ? source1[position1] : source2[position2];
+                            valueEnd++;
+                            if (order <= 0) {
                                 position1++;
-                            } else {
-                                merged = value2.map.values[value2.start() + position2];
+                            }
+                            if (order >= 0) {
                                 position2++;
-                                if (order == 0) {
-                                    position1++;
-                                }
                             }
-                            slots[valueEnd] = merged;
-                            valueEnd++;
                         }
-                    }
-                    if (comparison >= 0) {
+                        writeEntry(entry1, entryIndex, valueEnd, slots, bounds);
+                        entry1 = map1.entryAt(index1);
+                        entry2 = map2.entryAt(index2);
+                    } else if (comparison > 0) {
                         index2++;
                         valueEnd = copyEntry(entry2, entryIndex, valueEnd, slots, bounds);
                         entry2 = map2.entryAt(index2);
@@ -125,7 +109,7 @@
                 valueEnd = copyEntry(entry2, entryIndex, valueEnd, slots, bounds);
                 entry2 = map2.entryAt(index2);
             }
-            entryIndex = nextEntryIndex;
+            entryIndex++;
         }
         // Shared keys leave reserved entry slots unused; move the values down over them.
         int reservedEntries = bounds[0];
@@ -166,6 +150,12 @@
         return i > 16 && i * 9 > i2 * 10;
     }
 
+    /** Stores an entry with the source's key and a MapView over this map, and records its run's end. */
+    private void writeEntry(Map.Entry source, int entryIndex, int runEnd, Object[] slots, int[] bounds) {
+        slots[entryIndex] = new AbstractMap.SimpleImmutableEntry<>((String) source.getKey(), new MapView(this, entryIndex));
+        bounds[entryIndex + 1] = runEnd;
+    }
+
     /**
      * Copies the source run to valueEnd, writes a new entry whose MapView points at this map, and
      * records and returns the run's end as the next free value slot.
@@ -174,9 +164,8 @@
         MapView mapView = (MapView) entry.getValue();
         int count = mapView.end() - mapView.start();
         System.arraycopy(mapView.map.values, mapView.start(), slots, valueEnd, count);
-        slots[entryIndex] = new AbstractMap.SimpleImmutableEntry<>((String) entry.getKey(), new MapView(this, entryIndex));
         int newEnd = valueEnd + count;
-        bounds[entryIndex + 1] = newEnd;
+        writeEntry(entry, entryIndex, newEnd, slots, bounds);
         return newEnd;
     }
 
